When the view shows the backward type, its arrows point left but the animated sweep runs left to right. It starts as one faint arrow on the left, fills towards the right, and ends with only a faint arrow on the right. The movement contradicts the arrows and weakens the rewind cue.

The backward sweep should travel the way its arrows point: start at the rightmost slot, move left with the brightest arrow leading and the fainter ones trailing, and finish on the leftmost arrow at full brightness. The forward animation and the measured size must not change.

The view draws three arrows that point right when fastType is 0 and left otherwise, and onDraw uses animFrame to decide which slots are painted and in which shade. For the forward type this reads well: the bright arrow advances to the right and leaves a fading tail. For the backward type the only adjustment is in the init block, which reverses the colors array. Nothing in onDraw asks which way the sweep should go, so the slots fill in the same left-to-right order for both types.

Reversing the shades is not the same as reversing the movement. The offset of an arrow is the slot step multiplied by the loop index, and the final frame uses a fixed multiple of 2, the rightmost slot. So for the backward type the painted area grows rightwards, against the arrows, while the newest arrow takes colors[0], which after the reversal is the faintest shade. Direction and emphasis are both wrong at the moving end.

Frame 1 of the backward type shows it. Under the present lines colors is alpha 102, alpha 201, full. The loop gives index 1 for slot 0, so slot 0 is painted in colors[1], alpha 201. Index 2 for slot 1 gives colors[0], alpha 102. Slot 2 gets index 3 and is skipped. The viewer sees the left and middle arrows, with the middle one, the one that has just appeared, being the fainter. With the shades in one fixed order and the positions mirrored, frame 1 paints the rightmost slot at alpha 201 and the middle slot in the full color, so the bright arrow has moved one place to the left.

The final frame is the clearest fault. When animFrame equals arrowCount, the present code paints one arrow at twice the slot step in colors.first(). For the backward type that is a single alpha 102 arrow on the right, which is where a leftward sweep ought to begin. After the change the same frame paints the leftmost slot, offset 0, in the full color. For the forward type it is still the rightmost slot in the full color.

Frame 2 is probably why this is easy to overlook. There all three slots are painted, and the reversed array puts full on the left, alpha 201 in the middle and alpha 102 on the right. Mirrored positions with the unreversed array give exactly that picture: step 0 is the rightmost slot in colors[2], step 1 the middle in colors[1], step 2 the leftmost in colors[0]. A still image of the full frame looks correct today and stays identical; only the frames on either side of it give the wrong motion away.

I want the loop to count steps of the sweep and not physical slots, with one small function turning a step into a left offset. For fastType 0 the step is the slot; otherwise the slot is arrowCount - 1 - step. The test on fastType is the same zero-or-not rule that the class description gives for the way the arrows point, so an unexpected nonzero value cannot point one way and sweep the other. The multiplication by arrowWidth + arrowGap + margin then lives in one place and not in two.

I considered keeping the reversed array and running animFrame backwards for the backward type. That would play the present frames in the opposite order: starting with the lone faint arrow on the right, then all three, then shrinking to the left. It is not the mirror image of the forward sweep, and it still ends on a faint arrow. Flipping the whole canvas horizontally is another option, but the backward arrow has its own left-pointing path, so a flip would turn it round to the right unless that path went away as well. Mirroring only the slot leaves the shape alone.

Once the position carries the direction, reversing the colors must go, or the shades would be inverted a second time and the leading arrow would be the faint one. The array can then be assigned once, in the order full, 201, 102, and read as head to tail for both types. The remark that fastType has to be read before the colors are picked stops being true, so it goes too, and the description of colors needs new wording.

The loop itself can become simpler without altering what forward paints. At present index is arrowCount - animFrame - 1 + it and the shade is colors[arrowCount - index - 1], which reduces to colors[animFrame - it], with everything past animFrame mapped to 0 and skipped. Iterating steps from 0 to animFrame and taking colors[animFrame - step] visits the same slots in the same order with the same shades. For forward frame 1 both versions give slot 0 at alpha 201 and slot 1 in full. The zero marker then has no role left, so the warning that no entry may be 0 can be dropped along with it.

The measured size needs no change. The mirrored offsets are the same three multiples of the slot step, 0, 1 and 2, so the arrows occupy the same area inside the padding and margin. Only the comment in onMeasure that says where the slot step is used has to follow the calculation to its new home.

One visible consequence goes beyond the running animation. Frame 0, which is also what the view holds once the animation has been reset, shows a single faint arrow on the left for the backward type today and will show a single full-color arrow on the right. That is the correct start of a leftward sweep. A test class already constructs both forward and backward arrows; whether it pins any backward pixels still has to be checked, and such an expectation would have to follow the new direction.

A useful test draws the backward view at each of the four frames and checks which slots are painted and how strongly. Frame 0 should have only the right slot, frame 1 the right and middle with the middle stronger, frame 2 all three with the left strongest, and frame 3 only the left at full strength. The same checks mirrored for the forward type would guard the behavior that must stay. Comparing relative alpha per slot is sturdier than exact pixels, since the arrow edges are antialiased.

@@ -1,6 +1,7 @@
 /*
  * Draws three triangular arrows, pointing right when fastType is 0 and left otherwise, and
- * animates them as a repeating sweep while the view is shown. A visibility change starts an
+ * animates them as a repeating sweep while the view is shown. The sweep travels the way the arrows
+ * point: left to right for forward, right to left for backward. A visibility change starts an
  * infinite ValueAnimator that writes animFrame, and onDraw reads animFrame to choose which arrow
  * slots to paint and in which shade. Hiding or detaching cancels the animator and resets the
  * frame. The size comes from the dp constants and padding alone.
@@ -40,10 +41,10 @@
     private val paint: Paint
     private var baseColor: Int = UiUtils.getColor(context, R.color.colorWhite)
     /**
-     * Full base color, then alpha 201, then alpha 102, reversed for the backward type; onDraw
-     * treats a color of 0 as "skip", so no entry may be 0.
+     * Shades from the head of the sweep to its tail: full base color, then alpha 201, then alpha
+     * 102. The order is the same for both types; slotLeft alone decides the direction.
      */
-    private var colors: Array<Int>
+    private val colors: Array<Int>
     private var fastType = 0 //0是快进 1是后退
     private var arrowPath: Path? = null
     private var animFrame = 0
@@ -75,6 +76,28 @@
         animator = null
     }
 
+    /**
+     * Left offset of the slot that the sweep reaches at [step], where step 0 is the slot it starts
+     * from and arrowCount - 1 the one it ends on.
+     */
+    private fun slotLeft(step: Int): Int {
+        // Backward arrows point left, so their sweep starts at the rightmost slot.
+        val slot = if (fastType == 0) {
+            step
+        } else {
+            arrowCount - 1 - step
+        }
+        return (arrowWidth + arrowGap + margin) * slot
+    }
+
+    private fun drawArrow(canvas: Canvas, path: Path, step: Int, color: Int) {
+        canvas.save()
+        canvas.translate(slotLeft(step).toFloat(), 0f)
+        paint.color = color
+        canvas.drawPath(path, paint)
+        canvas.restore()
+    }
+
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
         canvas.save()
@@ -94,34 +117,14 @@
                     }
                 }.also { arrowPath = it }
             }
-        // Final frame: only the third slot is drawn, in colors.first().
+        // Final frame: only the slot the sweep ends on is drawn, in colors.first().
         if (animFrame == arrowCount) {
-            val left = (arrowWidth + arrowGap + margin) * 2
-            canvas.save()
-            canvas.translate(left.toFloat(), 0f)
-            paint.color = colors.first()
-            canvas.drawPath(path, paint)
-            canvas.restore()
+            drawArrow(canvas, path, arrowCount - 1, colors.first())
         } else {
-            repeat(arrowCount) {
-                // index is 2 - animFrame + it, and an index of arrowCount or more gives 0 and is
-                // skipped. Frame 0 draws slot 0 in colors[0]; frame 1 draws slot 0 in colors[1]
-                // and slot 1 in colors[0]; frame 2 draws all three slots in colors[2], colors[1]
-                // and colors[0].
-                val index = arrowCount - animFrame - 1 + it
-                val color: Int = if (index < arrowCount) {
-                    colors[arrowCount - index - 1]
-                } else {
-                    0
-                }
-                if (color != 0) {
-                    val left = (arrowWidth + arrowGap + margin) * it
-                    canvas.save()
-                    canvas.translate(left.toFloat(), 0f)
-                    paint.color = color
-                    canvas.drawPath(path, paint)
-                    canvas.restore()
-                }
+            // Frame 0 draws step 0 in colors[0]; frame 1 draws step 0 in colors[1] and step 1 in
+            // colors[0]; frame 2 draws all three steps in colors[2], colors[1] and colors[0].
+            for (step in 0..animFrame) {
+                drawArrow(canvas, path, step, colors[animFrame - step])
             }
         }
         canvas.restore()
@@ -129,7 +132,7 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Ignores the measure specs: the width is three arrows, two gaps, padding and four
-        // margins, which matches the slot step of arrowWidth + arrowGap + margin used in onDraw.
+        // margins, which matches the slot step of arrowWidth + arrowGap + margin used in slotLeft.
         setMeasuredDimension(
             arrowWidth * arrowCount + arrowGap * (arrowCount - 1) + paddingLeft + paddingRight + margin * (arrowCount + 1),
             arrowHeight + paddingTop + paddingBottom + margin * 2
@@ -159,21 +162,14 @@
 
         val typedArray =
             context.obtainStyledAttributes(attrs, R.styleable.VideoFastForwardBackArrow)
-        // fastType must be read before the colors below are picked, because the backward type
-        // reverses them.
         fastType = typedArray.getInt(R.styleable.VideoFastForwardBackArrow_arrowFastType, fastType)
         typedArray.recycle()
 
-        val colors = arrayOf(
+        colors = arrayOf(
             baseColor,
             Colors.withAlpha(baseColor, 201),
             Colors.withAlpha(baseColor, 102)
         )
-        if (fastType == 0) {
-            this.colors = colors
-        } else {
-            this.colors = colors.reversedArray()
-        }
         paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             strokeWidth = UiUtils.dp2pxFloat(this@VideoFastForwardBackArrow, 3f)
             style = Paint.Style.FILL_AND_STROKE
